The goods list can show the wrong items when filter picks and paging overlap. A filter pick made while a page is still loading, or a scroll to the end while a refresh is loading, lets one answer be appended to or replace items from another filter set. A failed refresh still lets paging continue, so pages of the new filters get appended to items of the old ones. Answers for filters that were already superseded should never reach the list. Paging should only continue from items that match the current filters.

Today both paths into GoodsPresenter set shared state just before sending. refreshGoodsList sets currentPage to 1 and mRequestMode to REFRESH, and loadMoreGoodsList increments currentPage and sets mRequestMode to LOAD_MORE. When an answer arrives, onGoodsSuccess and onGoodsError read whatever mRequestMode holds at that moment. Nothing ties that value to the request the answer belongs to, so whenever two requests overlap, the answer is interpreted with the mode of the newer one.

Two overlaps are easy to reach from the screen. First, the user scrolls to the end, so page 2 is requested and the mode is LOAD_MORE, and then picks a category before it answers. The mode becomes REFRESH and currentPage becomes 1. When the page 2 answer of the old filters arrives, it clears the list and shows only those old items. The new page 1 answer then replaces them a moment later, but the screen flickers through wrong content. If the answers arrive in the other order, the old page ends up on screen.

The second overlap is worse. A refresh is in flight, the list still holds the old items and load-more is still enabled, and the user scrolls to the end. currentPage becomes 2 and the mode becomes LOAD_MORE. Then the refresh answer for page 1 of the new filters is appended after the old items instead of replacing them, and page 2 of the new filters follows it. The result is a list that mixes two filter sets and never corrects itself.

The third weakness is in onGoodsError. Its comment says a failed refresh leaves the list and the page number unchanged, but refreshGoodsList already set currentPage to 1 before sending. Suppose the list shows pages 1 to 3 of the old filters, the user picks a new category, and the refresh fails. currentPage is 1, the old items stay, and load-more is still on. The next scroll to the end asks for page 2 of the new category and appends it to the old items. The comment is false and the behaviour is wrong.

GoodsPresenter answers through a single success callback and a single error callback, with no request id. So I cannot tag a request and recognise its answer later without changing the presenter, and I want to keep this work inside the activity. What I can rely on is that each request produces exactly one callback. That points to a single-flight scheme: at most one request is outstanding, and every callback belongs to that one request.

In the new code, sendRequest sets mRequesting, records the asked-for page in mRequestPage, and calls the presenter. refreshGoodsList no longer sends while mRequesting is true. It only sets mRefreshPending. When the outstanding request answers, finishRequest clears mRequesting. If a refresh is pending, it drops the answer and sends the refresh through startRefresh. The filter fields are read when the refresh is actually sent, so three quick picks made during one slow request collapse into a single refresh with the final filters. That matches what the user expects to see.

The alternative suggested by the current code would be to keep sending at once and somehow ignore stale answers. Without an id in the callback, though, "stale" cannot be decided when two requests are out at the same time. Serialising costs at most one extra round trip after a pick made mid-request, and that is acceptable for a filter change.

Paging needs its own fence. startRefresh turns load-more off on the adapter with setEnableLoadMore(false), so a scroll to the end cannot start a page request against a list that is about to be replaced. A successful refresh turns it back on with setEnableLoadMore(true) before the existing loadMoreEnd or loadMoreComplete call, so the end-or-more decision still works exactly as now. For example, 7 items ends paging and 10 items keeps it going. loadMoreGoodsList also returns early if mRequesting is set. That covers the start of the screen, where initViews sends the first refresh before setListener probably re-enables load-more by attaching the listener. In that case the outstanding answer's adapter call releases the adapter's loading state afterwards.

currentPage now means the last page actually shown. loadMoreGoodsList asks for currentPage + 1, and only onGoodsSuccess moves currentPage, to mRequestPage. That removes the increment-then-roll-back dance in onGoodsError. A failed load-more leaves currentPage where it was, so the adapter's retry asks for the same page again, as before. A failed refresh leaves currentPage at the old value and, more importantly, leaves load-more switched off. The old items stay visible, but they no longer match the filters, so no page of the new filters can be appended to them. The next filter pick tries again. I rewrite the comment there to say this, and I rewrite the field comments and the header comment, which described the old reset-to-page-1 behaviour.

Dropping an answer needs some care with the adapter. When the dropped answer is a load-more, the adapter is probably still in its loading state. So finishRequest calls loadMoreComplete first and only then lets startRefresh switch paging off, rather than disabling paging while a load is marked as running. When the dropped answer is a refresh, load-more is already off and nothing else needs releasing. A dropped answer never touches goodsList or currentPage, whether it was a success or an error.

To revisit the first example under the new code: page 2 is in flight and the user picks a category. mRefreshPending becomes true and nothing is sent. The page 2 answer arrives, finishRequest releases the footer and sends page 1 with the new category, and the list is only cleared when that answer comes in. In the second example, the scroll during a refresh finds load-more disabled, or the guard on mRequesting, so no page 2 request exists, and the refresh answer replaces the list as it should.

Edge cases: an empty first refresh still calls loadMoreEnd after re-enabling, so behaviour there is unchanged. If the first refresh fails, the grid stays empty with paging off, and a filter pick recovers it, which is no worse than today. The area, category and order callbacks keep calling refreshGoodsList, so their coordinate handling and labels are untouched. The item click still indexes goodsList, which now only changes when a kept answer arrives.

A test should pin down several things, with a fake presenter that holds callbacks back. A pick during an outstanding load-more produces exactly one further request, for page 1 with the latest filters, and the held answer leaves goodsList untouched. A scroll to the end while a refresh is outstanding sends no request. After a failed refresh over three loaded pages, no page request follows a scroll to the end. After a failed load-more of page 4, the retry asks for page 4 again. The existing test that opens the screen with Category 302 should still see a single first request for page 1 with category "302".

@@ -1,10 +1,13 @@
 /*
  * Lists goods in a two-column grid, filtered by area, category and sort order, and paged 10 items
  * at a time. The category comes from the Category int extra. Every filter pick calls
- * refreshGoodsList, which resets to page 1, while the adapter's load-more callback asks for the
- * next page. Both send the same filter fields to GoodsPresenter, and onGoodsSuccess uses
- * mRequestMode to decide whether to clear the list before appending. Each filter label toggles its
- * own dropdown below anchorLL and tracks whether it is open with its selected flag.
+ * refreshGoodsList, which asks for page 1, while the adapter's load-more callback asks for the
+ * page after the last one shown. Both send the same filter fields to GoodsPresenter, and
+ * onGoodsSuccess uses mRequestMode to decide whether to clear the list before appending. Only one
+ * request is in flight at a time: a filter pick made while a request is running is held back and
+ * sent, with the filters as they are then, once that request answers, and the superseded answer is
+ * dropped. Paging is off from the start of a refresh until it succeeds. Each filter label toggles
+ * its own dropdown below anchorLL and tracks whether it is open with its selected flag.
  */
 package com.lanleria.school.ui.activity;
 
@@ -74,15 +77,29 @@
     private static final int mPageCount = 10;
 
     /**
-     * 1-based number of the last requested page. It is advanced before a load-more request and
-     * rolled back if that request fails.
+     * 1-based number of the last page shown in goodsList. It only moves when a page arrives, so a
+     * failed request never leaves it pointing at a page that was not loaded.
      */
     private int currentPage = 1;
     /**
-     * initViews calls refreshGoodsList at once, so LOAD is replaced by REFRESH before any response
-     * arrives.
+     * 1-based number of the page asked for by the request in flight.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Mode of the request in flight, or of the last one when nothing is in flight. initViews calls
+     * refreshGoodsList at once, so LOAD is replaced by REFRESH before any response arrives.
      */
     private RequestMode mRequestMode = RequestMode.LOAD;
+    /**
+     * True from sending a request until its success or error callback runs. GoodsPresenter answers
+     * every request with exactly one of them, so the answer always belongs to that request.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a filter pick arrived while a request was in flight. The refresh is sent once that
+     * request answers, and that answer is dropped because it belongs to older filters or pages.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void initViews() {
@@ -251,30 +268,76 @@
     }
 
     /**
-     * Resets to page 1 and marks the coming response as a replacement for the current list.
+     * Asks for page 1 with the current filters and marks the coming response as a replacement for
+     * the current list. While another request is in flight the refresh is only noted, so that two
+     * answers never race each other; several picks made meanwhile end up as a single refresh.
      */
     private void refreshGoodsList() {
-        currentPage = 1;
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
         mRequestMode = RequestMode.REFRESH;
-        goodsPresenter.loadGoodsList(areaName, longitude, latitude, String.valueOf(category), order, chengdu, "", currentPage);
+        // Paging stays off until page 1 of these filters is in, so a scroll to the end cannot
+        // append a page of the new filters to the items of the old ones.
+        mAdapter.setEnableLoadMore(false);
+        sendRequest(1);
     }
 
     private void loadMoreGoodsList() {
-        // Increments before the request, for example from page 2 to 3, so the request asks for the
-        // next unseen page.
-        currentPage++;
+        // Load-more is off during a refresh, so this only guards a call that arrives while a
+        // request is still running. The answer to that request releases the adapter again.
+        if (mRequesting) {
+            return;
+        }
         mRequestMode = RequestMode.LOAD_MORE;
-        goodsPresenter.loadGoodsList(areaName, longitude, latitude, String.valueOf(category), order, chengdu, "", currentPage);
+        // Asks for the page after the last one shown, for example page 3 when pages 1 and 2 are in.
+        sendRequest(currentPage + 1);
+    }
+
+    private void sendRequest(int page) {
+        mRequesting = true;
+        mRequestPage = page;
+        goodsPresenter.loadGoodsList(areaName, longitude, latitude, String.valueOf(category), order, chengdu, "", page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer is to be dropped because a refresh
+     * was asked for in the meantime; that refresh is sent before returning.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        if (mRequestMode == RequestMode.LOAD_MORE) {
+            // Releases the adapter's loading state before the refresh turns paging off.
+            mAdapter.loadMoreComplete();
+        }
+        startRefresh();
+        return true;
     }
 
     @Override
     public void onGoodsSuccess(GoodsResult result) {
+        // An answer that was superseded by a filter pick never reaches the list.
+        if (finishRequest()) {
+            return;
+        }
         List<GoodsEntity> list = result.getData();
         // The list is cleared only for a refresh, so a load-more response is appended after the
-        // existing items.
+        // existing items. A refresh also turns paging back on, before the end-or-more decision
+        // below.
         if (mRequestMode == RequestMode.REFRESH) {
             goodsList.clear();
-        }
+            mAdapter.setEnableLoadMore(true);
+        }
+        currentPage = mRequestPage;
         // For example, 7 items against a page size of 10 means there is no further page, so
         // load-more ends; a full page of 10 keeps it enabled.
         if (list.size() < mPageCount) {
@@ -293,10 +356,14 @@
 
     @Override
     public void onGoodsError(int errorCode, String errorMsg) {
-        // A failed refresh leaves both the list and the page number unchanged.
+        if (finishRequest()) {
+            return;
+        }
+        // A failed refresh leaves the list and the page number unchanged but keeps paging off,
+        // because those items belong to the filters before the pick; the next pick tries again.
         if (mRequestMode == RequestMode.LOAD_MORE) {
-            // The failed page is requested again on retry.
-            currentPage--;
+            // currentPage still names the last page shown, so the failed page is requested again
+            // on retry.
             mAdapter.loadMoreFail();
         }
     }
